Three tests that submit a withdrawal each pick the newest row with the same expression, and it queries the Store twice: once for the rows and once for their count. The tests should pick the newest withdrawal in one shared way, from a single read.

The success tests (bank card, Alipay and own WeChat) all end the same way. Each one runs `shopWithdrawals().get(shopWithdrawals().size() - 1)`. `shopWithdrawals` reads shop 1's rows fresh from `Store.current()` on every call, so this one expression makes two separate queries. It takes the list from the first and the size from the second. The two reads agree as long as nothing writes between them. Still, nothing ties them together, and a stray request landing in between would make the index point at the wrong row of the list it indexes. The expression is also copied word for word into three tests. The helper's own comment already says tests "take the last row as the newest request", so that meaning belongs in one named place.

I'm adding a small helper next to `shopWithdrawals`. It reads the rows once into a local list and returns its last element. The three tests then call it instead of repeating the expression. I'm keeping `shopWithdrawals` itself, because `moreThanTheBalanceIsRefused` and the card-deletion test compare its size before and after. The alternative is caching the list in a field, but that would break the "read fresh on each call" promise those count comparisons rely on. I'm also rewording the comment on `shopWithdrawals` so it still tells the truth: counts are compared through it, and the newest row comes from the new helper.

Behaviour stays the same. Say the store holds two shop 1 rows after a bank card withdrawal. Today the expression reads two rows, reads two rows again, and takes index 1. The helper reads once and takes index 1, the same row with the same commission, type, account and status. If there were no rows at all, both forms fail with an index-out-of-bounds on `get(-1)`. That is still a test failure, as it should be when no request was stored. Every assertion keeps its expected string unchanged.

@@ -87,9 +87,15 @@
   }
 
   private static List<JSONObject> shopWithdrawals() {
-    // Shop 1's withdrawal rows, read fresh on each call; tests take the last row as the newest
-    // request, or compare counts.
+    // Shop 1's withdrawal rows, read fresh on each call; tests compare counts, and
+    // newestShopWithdrawal takes the last row as the newest request.
     return Store.current().where("withdrawals", "shop_id", "1");
+  }
+
+  /** Shop 1's newest withdrawal: the last of its rows, taken from a single read of the Store. */
+  private static JSONObject newestShopWithdrawal() {
+    List<JSONObject> rows = shopWithdrawals();
+    return rows.get(rows.size() - 1);
   }
 
   @Test public void aBalanceTheServerRefusesShowsWhy() {
@@ -122,7 +128,7 @@
     ((EditText) page.findViewById(R.id.et_amount)).setText("1.00");
     page.findViewById(R.id.btn_submit).performClick();
     awaitToast("提现申请已提交");
-    JSONObject row = shopWithdrawals().get(shopWithdrawals().size() - 1);
+    JSONObject row = newestShopWithdrawal();
     // The amount, type 2, the card number and the review status are checked in one joined string.
     assertEquals("1.00 2 6222020000001234 审核中", row.getString("commission") + " " + row.getString("withdrawal_type") + " "
         + row.getString("account") + " " + row.getString("status"));
@@ -137,7 +143,7 @@
     ((EditText) page.findViewById(R.id.alipay_account)).setText("liming@example.com");
     page.findViewById(R.id.btn_submit).performClick();
     awaitToast("提现申请已提交");
-    JSONObject row = shopWithdrawals().get(shopWithdrawals().size() - 1);
+    JSONObject row = newestShopWithdrawal();
     // Type 1 with the typed name and account marks the Alipay withdrawal.
     assertEquals("1 李明 liming@example.com", row.getString("withdrawal_type") + " " + row.getString("truename") + " " + row.getString("account"));
   }
@@ -219,7 +225,7 @@
     ((EditText) page.findViewById(R.id.et_amount)).setText("1.00");
     page.findViewById(R.id.btn_submit).performClick();
     awaitToast("提现申请已提交");
-    JSONObject row = shopWithdrawals().get(shopWithdrawals().size() - 1);
+    JSONObject row = newestShopWithdrawal();
     assertEquals("李明 wx_liming", row.getString("truename") + " " + row.getString("account"));
   }
 }
